The pause check for a running level looks only at the first pause. It confirms that the HUD is gone while that pause lasts, but never that the HUD comes back afterwards, and it says nothing about a second pause in the same level. A pause that works once and then breaks, or a HUD that stays hidden after play resumes, would pass unnoticed. Please cover a level that is paused several times for different lengths: every pause must stop the match clock and hide the HUD, and every resume must bring the HUD back. Keep the existing checks at least as strict.

The present pause check cuts one piece out of the printed output: from the first "screenshot support true" to the first "screenshot support false". It asserts that "ID_HUD PetSoccerHud" does not appear in that piece. Both ends come from a plain indexOf, so whatever is printed after the first resume is never examined for the HUD. The comment above it speaks of the two screenshot-support lines, which fits a script with a single pause and no other.

That leaves two gaps. A HUD that stays hidden for good after the first pause satisfies the assertion, because nothing asks for it to reappear. A second pause that fails to hide the HUD or to stop the clock is also outside what is examined. Pausing is a toggle, so going round it twice is where leftover state would show, and once round is not enough to see it.

A small output makes this concrete. Suppose the run prints the true line, then the false line, then the HUD, then the true line again, the HUD again, and the false line. The present substring holds only the text between the first pair, finds no HUD there and passes, although the HUD was visible during the second pause. Cutting the output into every paused stretch gives two pieces, and the second contains the HUD, so the assertion fails as it should.

I therefore want a helper that returns all stretches between one marker and the next occurrence of the other. Called with the markers one way round it gives the paused stretches, and the other way round it gives the resumed ones. The last resumed stretch has no closing marker, because the script ends while the level is playing, so a stretch without an end marker has to run to the end of the output. Stepping through the output with more indexOf calls inside the test would also work, but the same arithmetic would be needed for both directions and would be easy to get wrong.

The open end has a cost I need to cover. Today, an output with a true line and no false line makes substring throw, so a pause that is never left fails the check. With an open-ended stretch the same output would simply produce a long paused piece. Asserting in the existing test that there is exactly one paused and exactly one resumed stretch keeps that failure: without the false line the resumed count is 0. A false line printed ahead of the true line makes the resumed count 2, so that case still fails as well.

The script side gets a builder that takes the pause lengths in seconds. For each length it presses key 197, waits, prints the screen, presses the key again, lets the level play for 2 s and prints the screen once more. A look at the clock comes before the first pause and another after the last stretch of play. This is the same idea as the neighbouring Tries, which builds repeated script lines from a command, but here the thing that varies is the length of each pause.

I leave the existing script alone instead of feeding it from the builder. A printed screen with the HUD up probably lists the clock too, which would add readings to a test that picks its readings by index. For the same reason the new test uses only the first and the last reading, so extra ones in between do no harm. It does insist on at least two readings, so that a single one cannot be compared with itself.

For the new test I choose 18 s of play, then pauses of 10 s and 5 s with 2 s of play after each. If the first reading is 18 and time really stops, the last is about 22, a difference of 4. If the clock kept running through both pauses it would be about 37, a difference of 19. I accept 4 to 6, which allows one second of rounding per pause, the same tolerance for each as a single pause plausibly needs. A failure of only the shorter pause still adds about 5 s and lands outside that range.

There is some risk in longer play, since a goal replay probably hides the HUD for a while and would make the resumed check fail for the wrong reason. That is why the level plays for only about 22 s in total and the extra time goes into the pauses. Waiting 2 s before the resumed screen also keeps that check from depending on what is drawn in the very moment of the key press.

The rest is small. The stretches are collected in an ArrayList, so that import is needed, and the header comment should say that pausing is now covered more than once in a level. The main-menu script that MatchPlayTest takes from this class is not involved and keeps its contents.

@@ -2,13 +2,15 @@
  * Drives the game with Play.Run scripts of input lines (waits, keys, clicks, console commands,
  * screen prints) and asserts on the printed output. It covers the demo match an idle main menu
  * starts, the console commands that refuse outside their context, starting straight into a level
- * from a debugconf.scr config, pausing, and the safemode argument. Each test gets its own
+ * from a debugconf.scr config, pausing once and several times in one level, and the safemode
+ * argument. Each test gets its own
  * directory from Play.NewDirectory, and RunWithConfig writes the config there before the run.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,26 @@
 		return Play.Run(cDir, aLines);
 	}
 
+	// printed when a level is paused and when it is resumed
+	static final String _PAUSED = "screenshot support true", _RESUMED = "screenshot support false";
+
+	// every stretch of the output from a sFrom up to the sTo after it; the last one runs to the end of the output when no
+	// sTo follows
+	static List<String> Stretches(String sOut, String sFrom, String sTo)
+	{
+		List<String> aStretches = new ArrayList<>();
+		int nFrom = sOut.indexOf(sFrom);
+		while (nFrom >= 0)
+		{
+			int nTo = sOut.indexOf(sTo, nFrom);
+			if (nTo < 0)
+				nTo = sOut.length();
+			aStretches.add(sOut.substring(nFrom, nTo));
+			nFrom = sOut.indexOf(sFrom, nTo);
+		}
+		return aStretches;
+	}
+
 	// a console line tried every 2 s, 15 times, with the lines after each (a command that needs normal play waits for
 	// the restarts of a random AI match to pass)
 	static String[] Tries(String sCommand, String... aAfterEach)
@@ -39,6 +61,16 @@
 		for (int i = 0; i < 15; ++i)
 			a = ProfileTest.With(ProfileTest.With(a, sCommand), ProfileTest.With(aAfterEach, "wait 2"));
 		return a;
+	}
+
+	// pauses a running level once for each length in seconds, with 2 s of play after each pause; a screen is printed in
+	// every pause and after every resume, and the clock is read before the first pause and at the end
+	static String[] Pauses(int... aSeconds)
+	{
+		String[] a = { "look ID_CLOCK" };
+		for (int nSeconds : aSeconds)
+			a = ProfileTest.With(a, "key 197", "wait " + nSeconds, "screen", "key 197", "wait 2", "screen");
+		return ProfileTest.With(a, "look ID_CLOCK");
 	}
 
 	@Test
@@ -145,8 +177,31 @@
 		assertTrue(Integer.parseInt(aClock.get(2)) - Integer.parseInt(aClock.get(1)) >= 2, aClock.toString());
 		// The paused stretch of output lies between the two screenshot-support lines, and the HUD
 		// must not print there.
-		String sPaused = sOut.substring(sOut.indexOf("screenshot support true"), sOut.indexOf("screenshot support false"));
-		assertFalse(sPaused.contains("ID_HUD PetSoccerHud"), sPaused);
+		List<String> aPaused = Stretches(sOut, _PAUSED, _RESUMED);
+		assertEquals(1, aPaused.size(), sOut);
+		assertEquals(1, Stretches(sOut, _RESUMED, _PAUSED).size(), sOut);
+		assertFalse(aPaused.get(0).contains("ID_HUD PetSoccerHud"), aPaused.get(0));
+		assertFalse(sOut.contains("Exception"), sOut);
+	}
+
+	@Test
+	void EveryPauseInALevelStopsTimeAndTheHudReturnsAfterIt() throws Exception
+	{
+		String sOut = RunWithConfig("MenuOn(0)\nDebug(1)\nRecordingEnabled(1)\n", ProfileTest.With(new String[] { "wait 18" }, Pauses(10, 5)));
+		List<String> aPaused = Stretches(sOut, _PAUSED, _RESUMED), aResumed = Stretches(sOut, _RESUMED, _PAUSED);
+		assertEquals(2, aPaused.size(), sOut);
+		assertEquals(2, aResumed.size(), sOut);
+		for (String sPaused : aPaused)
+			assertFalse(sPaused.contains("ID_HUD PetSoccerHud"), sPaused);
+		for (String sResumed : aResumed)
+			assertTrue(sResumed.contains("ID_HUD PetSoccerHud"), sResumed);
+		// The screens may print the clock too, so only the first and the last reading count. 4 s
+		// are played between them, with up to 1 s more for each pause; a clock running through
+		// the pauses would show 19 s.
+		List<String> aClock = MatchTest.Find(sOut, "ID_CLOCK HudClock \"00:(\\d\\d)\"");
+		assertTrue(aClock.size() >= 2, sOut);
+		int nPlayed = Integer.parseInt(aClock.get(aClock.size() - 1)) - Integer.parseInt(aClock.get(0));
+		assertTrue(nPlayed >= 4 && nPlayed <= 6, aClock.toString());
 		assertFalse(sOut.contains("Exception"), sOut);
 	}
 
